The confirmation dialog only ever appears on the grade list screen. The GPA screen's callbacks are built with the same dialog-visibility state, yet when the screen mode is 2 that state has no effect and nothing is drawn. Screens that want to ask the user to confirm before the GPA position is reset cannot do so. Add an opt-in option so the toolbar content can show the same confirmation on the GPA screen, resetting the GPA index rather than the list index. Existing callers should see no difference unless they turn the option on.

Today `invoke` splits on `screenMode`. In mode 0 it draws the grade list and, right after `GradeScreens.gradeList`, checks `dialogVisible`. If the flag is set it opens group 5774854, remembers a `StateReset(dialogVisible, listIndexState, 4)` in a slot, and passes it to `Dialogs.confirm`. Otherwise it opens the empty group -26410183. Either way it closes that group and then the mode-0 group. In mode 2 it opens group 6100726, builds a set of callbacks and a `ContextAction`, calls `GpaScreens.gpaScreen`, and closes the group through the shared `endGroup(false)` after the else branch.

The gap is that `dialogVisible` is passed into every `ChatSession` callback, including the one built with code 5 for the GPA screen. If that callback raises the flag, probably to ask the user to confirm, nothing on the GPA screen reacts, because only the mode-0 branch reads `dialogVisible`. The dialog is tied to one screen even though the state it depends on is shared by both.

I want to leave every current caller's behaviour unchanged, so I am making the GPA-screen dialog opt-in. I add a `confirmOnGpaScreen` boolean field and a second constructor that takes it as a trailing parameter. The existing 24-argument constructor stays with the same signature and delegates with `false`. Any code that builds `ToolbarContent` today still compiles and gets the same visible output it gets now.

For the dialog itself I don't want a second copy of the slot-and-group block in the mode-2 branch. I move that block into one private static helper, `confirmDialog`. It takes the composer, whether to show the dialog, the visibility state, the index state to reset, and a group key. It opens the keyed group when shown and the empty -26410183 group when not. It keeps the `StateReset` in a slot exactly as the inline code does, with code 4, calls `Dialogs.confirm` with the same `6` flags, and then closes the group. The mode-0 branch calls it with `(Boolean)dialogVisible.getValue()`, `listIndexState` and key 5774854. That is the same sequence of group starts, slot reads and stores, and group ends as before, so the slot table for the list screen is unchanged.

The helper compares the slot with `ComposerConstants.empty` directly, because the local `empty` in `invoke` is not in scope in a static method. This is the same constant the method already reads into that local, so the check is identical.

In mode 2 I call the helper right after `GpaScreens.gpaScreen` and before the shared `endGroup(false)`, so the dialog group nests inside group 6100726. The show condition is `this.confirmOnGpaScreen && (Boolean)dialogVisible.getValue()`, the index state is `gpaIndexState`, and the key is 6216590. That key is distinct from 5774854, so the two dialogs never share a group identity, although they already sit in different parent groups. When the option is off, the helper still opens and closes the empty group. That adds one empty group inside the mode-2 group but no slots or nodes, so the composition's visible output does not change.

I considered hoisting the dialog out of both branches to the end of the box, under a single check. That would change the group structure of mode 0 and move the list-screen dialog's slot, and it would force mode 1 to deal with the dialog too. Mode 1 is the overlay-only state, where `SelectionOverlay.show` is fully opaque. Keeping the dialog inside each screen's own group is the smaller, safer change.

I also considered reusing `listIndexState` in mode 2 so one index gets reset everywhere. But the GPA screen is driven by `gpaIndex`, and `ContextAction` already receives `gpaIndexState`. Resetting the list index from the GPA screen would leave the GPA screen where it was. `StateReset` already takes a `MutableIntState`, and `gpaIndexState` has that type, so the same constructor and code 4 apply. What code 4 does to the int state is defined elsewhere. Probably it clears the visibility flag and resets the index, as it does for the list.

Take an example with `screenMode` 0 and `dialogVisible` true. Today this opens group 5774854, creates or reuses the `StateReset` for the list index, and shows the dialog. With the new lines the helper does the same, in the same order. With `dialogVisible` false, both versions open and close -26410183.

Now take `screenMode` 2 and `dialogVisible` true. Today only the GPA screen is drawn and the flag is ignored. With the option left at `false` through the old constructor, the helper opens and closes -26410183, and the screen still looks the same. With `confirmOnGpaScreen` true, it opens 6216590, remembers a `StateReset(dialogVisible, gpaIndexState, 4)`, and shows `Dialogs.confirm` over the GPA screen.

As for edge cases, the flag is read at composition time, so with the option on, toggling `dialogVisible` while in mode 2 recomposes and swaps between the keyed group and the empty group. The slot is rebuilt only on first insertion, as before. The option is a plain final field, so it cannot change during the object's lifetime. A caller that wants it toggled must build a new `ToolbarContent`, which is how the other parameters behave as well. Mode 1 is untouched, and the overlay branch at the top still runs regardless of the mode.

A test should pin down three cases. With the old constructor, mode 2 and `dialogVisible` true, no confirm dialog is composed. With the new constructor and `true`, the same state composes the dialog, and confirming it acts on `gpaIndex` and leaves `listIndex` alone. In mode 0, the dialog appears and resets `listIndex` exactly as before, whatever the option's value.

@@ -30,8 +30,13 @@
     public final MutableState exportState;
     public final MutableState dialogVisible;
     public final MutableIntState gpaIndex;
+    public final boolean confirmOnGpaScreen;
 
     public ToolbarContent(final Selection selection, final GpaViewModel viewModel, final Context context, final MutableState overlayVisible, final MutableIntState screenMode, final MutableState activeItem, final MutableState overlayAction, final MutableIntState overlayStart, final MutableIntState overlayEnd, final MutableIntState listIndex, final MutableState listEnabled, final MutableState nameInput, final MutableState creditInput, final MutableState termState, final MutableState gradeInput, final MutableState weightInput, final MutableState noteInput, final MutableState editingState, final MutableState errorState, final MutableState resultState, final MutableState gpaAction, final MutableState exportState, final MutableState dialogVisible, final MutableIntState gpaIndex) {
+        this(selection, viewModel, context, overlayVisible, screenMode, activeItem, overlayAction, overlayStart, overlayEnd, listIndex, listEnabled, nameInput, creditInput, termState, gradeInput, weightInput, noteInput, editingState, errorState, resultState, gpaAction, exportState, dialogVisible, gpaIndex, false);
+    }
+
+    public ToolbarContent(final Selection selection, final GpaViewModel viewModel, final Context context, final MutableState overlayVisible, final MutableIntState screenMode, final MutableState activeItem, final MutableState overlayAction, final MutableIntState overlayStart, final MutableIntState overlayEnd, final MutableIntState listIndex, final MutableState listEnabled, final MutableState nameInput, final MutableState creditInput, final MutableState termState, final MutableState gradeInput, final MutableState weightInput, final MutableState noteInput, final MutableState editingState, final MutableState errorState, final MutableState resultState, final MutableState gpaAction, final MutableState exportState, final MutableState dialogVisible, final MutableIntState gpaIndex, final boolean confirmOnGpaScreen) {
         this.selection = selection;
         this.viewModel = viewModel;
         this.context = context;
@@ -56,6 +61,7 @@
         this.exportState = exportState;
         this.dialogVisible = dialogVisible;
         this.gpaIndex = gpaIndex;
+        this.confirmOnGpaScreen = confirmOnGpaScreen;
     }
 
     @Override
@@ -207,19 +213,7 @@
                     composer.storeSlot(eighthSlot);
                 }
                 GradeScreens.gradeList(fill, listIndex, title, listEnabled, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, (ActionCallback)eighthSlot, composer, 6);
-                if ((Boolean)dialogVisible.getValue()) {
-                    composer.startGroup(5774854);
-                    Object resetSlot = composer.nextSlot();
-                    if (resetSlot == empty) {
-                        resetSlot = new StateReset(dialogVisible, listIndexState, 4);
-                        composer.storeSlot(resetSlot);
-                    }
-                    Dialogs.confirm((ActionCallback)resetSlot, composer, 6);
-                }
-                else {
-                    composer.startGroup(-26410183);
-                }
-                composer.endGroup(false);
+                confirmDialog(composer, (Boolean)dialogVisible.getValue(), dialogVisible, listIndexState, 5774854);
                 composer.endGroup(false);
             }
             else {
@@ -289,6 +283,7 @@
                         composer.storeSlot(contextActionSlot);
                     }
                     GpaScreens.gpaScreen(fill, gpaIndex, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, (ActionCallback)contextActionSlot, composer, 920325510);
+                    confirmDialog(composer, this.confirmOnGpaScreen && (Boolean)dialogVisible.getValue(), dialogVisible, gpaIndexState, 6216590);
                 }
                 else {
                     composer.startGroup(-26410183);
@@ -302,4 +297,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void confirmDialog(final Composer composer, final boolean show, final MutableState dialogVisible, final MutableIntState indexState, final int groupKey) {
+        if (show) {
+            composer.startGroup(groupKey);
+            Object resetSlot = composer.nextSlot();
+            if (resetSlot == ComposerConstants.empty) {
+                resetSlot = new StateReset(dialogVisible, indexState, 4);
+                composer.storeSlot(resetSlot);
+            }
+            Dialogs.confirm((ActionCallback)resetSlot, composer, 6);
+        }
+        else {
+            composer.startGroup(-26410183);
+        }
+        composer.endGroup(false);
+    }
 }
